The sequential chunk upload loop in SequentialChunkUploader is harder to follow than it needs to be. It keeps a counter that is separate from the list it walks, and it has a redundant null assignment. It also ends the loop through two branches that do the same thing. It should say once, plainly, when uploading stops, and behave exactly as it does today.

Today the upload loop walks waitUploadList with a for-each and keeps a separate `count` that starts at 0 and is bumped at the top of every pass. It is used only to compute progress. After each `uploadChunk` call, a null result triggers `chunkResult = null;` before breaking. That assignment re-stores the value the variable already holds. After publishing progress, the loop stops through an `if` on a non-empty `videoUrl` and an `else if` on a nonzero `code`. Both branches do nothing but `break`. A reader has to check each piece to confirm there is only one stop condition.

I want the position in the list to drive the loop directly. An indexed loop over `waitLength` does that: the chunk index is read with `waitUploadList.get(i)`, and progress uses `i + 1`, which is exactly the value `count` held at that point. I considered keeping the for-each and only tidying the branches. But then the counter still lives apart from the iteration it mirrors, and that drift is part of the awkwardness. The null check keeps its `break` and loses the self-assignment. The two stop branches become one condition joined with `||`. Both operands are plain field reads, so short-circuiting changes nothing, and the existing comment is widened to name both reasons.

Edge cases stay as they are. An empty list skips the body and returns the fresh ChunkResult created at the top. A null element in the list still fails on unboxing, as it would in the for-each. Progress keeps its float arithmetic, so the truncated values match. A test should pin down the progress values and the returned result for an early stop, a null result and a full run.

As an example, take the list [3, 7, 9], where chunk 7 returns code 5. Today, count 1 publishes 46 (30 + 16.67) and count 2 publishes 63 (30 + 33.33), then the `else if` breaks and the code-5 result comes back. With the new lines, i = 0 publishes 46 and i = 1 publishes 63, then the combined condition breaks with the same result. If chunk 3 returns null, nothing is published and null is returned in both versions.

@@ -35,23 +35,19 @@
         } catch (FileNotFoundException e) {
             return chunkResult;
         }
-        int count = 0;
         int waitLength = waitUploadList.size();
-        for (int index : waitUploadList) {
-            count++;
+        for (int i = 0; i < waitLength; i++) {
+            int index = waitUploadList.get(i);
             chunkResult = uploadChunk(accessFile, index, videoDuration, uploadId);
             // Null means uploadChunk was stopped or the server sent an empty body; the loop ends
             // and null is returned.
             if (chunkResult == null) {
-                chunkResult = null;
                 break;
             }
             // chunk uploads cover the progress range 30..80
-            publishProgress((int) (30.0F + 50.0F * count / waitLength));
-            // A video URL ends the loop before any remaining chunks are sent.
-            if (!StringUtils2.isEmpty(chunkResult.videoUrl)) {
-                break;
-            } else if (chunkResult.code != 0) {
+            publishProgress((int) (30.0F + 50.0F * (i + 1) / waitLength));
+            // A video URL or a nonzero code ends the loop before any remaining chunks are sent.
+            if (!StringUtils2.isEmpty(chunkResult.videoUrl) || chunkResult.code != 0) {
                 break;
             }
         }
